The headband session tests only touch the reading path in a few spots. One reading is checked end to end, but nothing shows that later readings keep updating the number, the chart, the battery text and the stored data. The "outside 1 to 100" rule is only tried with a high value after history. Its low side after history and its bounds of exactly 1 and 100 go untested. The squat test stops after a single switch of prompt, so it never shows the prompts actually alternate. I want these behaviours pinned down so a regression in how a session handles readings shows up in the tests.

The tests drive a whole measuring session through `measure`. It opens a `WorthModeAct` for the chosen mode button, waits for the headband to start notifying and idles the main looper for three seconds. After that the tests push readings with `headband.sendReading(so2, battery)` and check what the screen shows. The chart and battery checks all sit in `aSessionShowsAndChartsEachReadingAndTheBattery`. It sends one reading (97 at 80%) and checks the saturation text, the "80%" battery text, the battery drawable, the last URL loaded into the web view ("javascript: setChart(0, 97 )") and that one reading is stored in `app.getAppData().jsonArray`.

The test name promises that each reading is charted, but only the first one is. A bug that charts only once would pass, and so would one that keeps the index at 0 or stops appending to `jsonArray` after the first item. The first reading is exactly the case where a counter at its initial value looks right. So I want the same test to go on with several more readings. After each one I check the displayed value, the chart call and the stored count.

For the chart call I follow the shape the test already pins, "javascript: setChart(0, 97 )". The first argument is most probably a running index of readings, since it is 0 for the first one. The following readings 95, 96 and 94 should then give "javascript: setChart(1, 95 )", "javascript: setChart(2, 96 )" and "javascript: setChart(3, 94 )". The array length should go 2, 3, 4. I send these with a battery of 60. The final "60%" check then shows that the battery text follows the latest reading and does not stick at the first value. I leave the drawable alone for 60. The test only knows `electric_quantity80`, and I do not want to guess the name of another resource.

Three of the tests repeat the same two lines: `headband.sendReading(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. Some calls skip the idle. Only one call checks the boolean that `sendReading` returns. In the mean test and the upload test the return value is ignored, so a reading that never reaches the session would pass silently until some later assertion failed for a reason that is hard to trace. I want one small helper that sends a reading, asserts it was delivered and idles the looper. A second helper reads the saturation text, because `((TextView) session.findViewById(R.id.saturation)).getText().toString()` is long and I need it many more times now. I keep both private and inside this class. Everything they call is already used here in the same way.

The replacement rule is tested in `aReadingOutside1To100IsReplacedByTheMeanOfTheLastTwo`. Today it sends 0 first and expects "0". That shows the rule does not apply with no history, although the test never says so. Then it sends 96, 97 and 98 in a loop without idling or checking anything, sends 101, idles and expects "97". The mean of 97 and 98 is 97.5, so the screen shows the value without its fraction. I keep every one of these expectations. Moving to the helper adds an idle after each reading and a check that 96, 97 and 98 each show as sent. That tightens the test without changing what reaches the session: the readings still arrive in the same order. I also add comments saying why the 0 shows as "0" and why 97.5 appears as "97", because neither is obvious from the numbers alone.

The rule has two sides, and only the upper one is tried after history exists. A reading of 0 after good readings is the obvious low-side case, and nothing covers it. I add a test that sends 94 and 98 and then 0. The mean of 94 and 98 is exactly 96, so "96" is expected, with no rounding question mixed in. If the low side were not replaced, the screen would show "0", so the two outcomes are easy to tell apart.

The bounds need their own test. The name says "outside 1 to 100", so 1 and 100 themselves must be shown as sent. An off-by-one such as `>= 100` or `<= 1` would currently go unnoticed. I send 96 and 98 first so that a wrongly rejected value would produce a mean that differs from the value sent. If 100 were rejected, the screen would show 97, the mean of 96 and 98. If 1 were rejected after 98 and 100, it would show 99. With the correct rule the screen shows "100" and then "1".

The sleep test only checks `headband.rate == 1`. It never checks that a sleep session still shows and stores what it receives. Slowing the rate is the whole difference of that mode, and a mode that quietly ignored readings would pass. I extend it to send one reading, 96 at 50%. It should show "96", and `jsonArray` should hold one item, as in the ordinary session. I keep the test's name, since asking for one reading a second is still its main point.

The squat test checks that the prompt text changes after three seconds and that the first two spoken strings match the two texts shown. Changing once is not the same as alternating. A prompt that moved on to some third text, or stayed on the second, would pass. I want to idle another three seconds and expect the first prompt back. I also want the first three spoken strings to be first, second, first. This uses the same three-second step the test already relies on for the first switch. So if the period is what that test assumes, the next step lands back on the first prompt. That is probably how the activity schedules it, and the test will say if not.

The upload test sends 97 and 95 without idling between them, then idles once and taps stop. I switch it to the helper and add a check that two readings are stored before stopping. The upload then rests on a known count, not on an assumption. The rest of that test stays as it is: the dialog, the user pick, the score text "+10 积分" and the share toast.

Other ways to broaden coverage present themselves, but I am not taking them. I could check the battery drawable for other levels, or test negative so2 values. The drawable names for other levels would be guesses. A negative so2 depends on how `Headband` packs the reading into bytes, which this class does not control. I also leave the refused-upload and closing tests alone. They do not go through the reading path.

Only readings are being reworked, so the connect flow, the service handling and the permissions in `setUp` stay untouched. The local `shown` variable in the mean test disappears, replaced by the helper of the same name. That avoids having a method and a variable both called `shown` in one test.

No new imports are needed. `Arrays`, `Duration`, `TextView`, `WebView`, `Looper` and the shadow helpers are all imported already. `String.valueOf` and string concatenation come from the standard library. The sending helper declares `throws Exception` like the other private helpers, so whatever `sendReading` might throw simply propagates.

Taken together, the tests cover each side of the reading path. They check that every reading reaches the screen, the chart and the stored data. They check that out-of-range values on either side are replaced once there is history and that the bounds are inclusive. They check that the slow sleep mode still records readings and that squat prompts actually alternate. No existing assertion is dropped or relaxed. Where a check already existed, it stays, and some gain a sharper neighbour.

@@ -86,6 +86,16 @@
         return session;
     }
 
+    /** The headband sends one reading and the session handles it. */
+    private void read(int so2, int battery) throws Exception {
+        assertTrue(headband.sendReading(so2, battery));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shown(WorthModeAct session) {
+        return ((TextView) session.findViewById(R.id.saturation)).getText().toString();
+    }
+
     @Test
     public void connectingListsTheHeadbandOnceAndOpensTheModeChoice() throws Exception {
         SelcetModeAct modes = connect();
@@ -97,19 +107,33 @@
         WorthModeAct session = measure(connect(), R.id.ordinary_bt);
         assertEquals(10, headband.rate);
 
-        assertTrue(headband.sendReading(97, 80));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("97", ((TextView) session.findViewById(R.id.saturation)).getText().toString());
+        read(97, 80);
+        assertEquals("97", shown(session));
         assertEquals("80%", ((TextView) session.findViewById(R.id.righet_text)).getText().toString());
         assertEquals(R.drawable.electric_quantity80, shadowOf(((android.widget.ImageView) session.findViewById(R.id.righet_img)).getDrawable()).getCreatedFromResId());
         assertEquals("javascript: setChart(0, 97 )", shadowOf((WebView) session.findViewById(R.id.web)).getLastLoadedUrl());
         assertEquals(1, app.getAppData().jsonArray.length());
+
+        // Each further reading is charted at the next place and kept for upload.
+        int[] more = {95, 96, 94};
+        for (int i = 0; i < more.length; i++) {
+            read(more[i], 60);
+            assertEquals(String.valueOf(more[i]), shown(session));
+            assertEquals("javascript: setChart(" + (i + 1) + ", " + more[i] + " )",
+                    shadowOf((WebView) session.findViewById(R.id.web)).getLastLoadedUrl());
+            assertEquals(i + 2, app.getAppData().jsonArray.length());
+        }
+        assertEquals("60%", ((TextView) session.findViewById(R.id.righet_text)).getText().toString());
     }
 
     @Test
     public void sleepModeAsksForOneReadingASecond() throws Exception {
-        measure(connect(), R.id.sleep_bt);
+        WorthModeAct session = measure(connect(), R.id.sleep_bt);
         assertEquals(1, headband.rate);
+        // The slower rate still shows and keeps what arrives.
+        read(96, 50);
+        assertEquals("96", shown(session));
+        assertEquals(1, app.getAppData().jsonArray.length());
     }
 
     @Test
@@ -123,24 +147,48 @@
         assertEquals(View.VISIBLE, session.findViewById(R.id.posture_lay).getVisibility());
         String first = prompt.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(first.equals(prompt.getText().toString()));
-        assertEquals(Arrays.asList(first, prompt.getText().toString()),
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().subList(0, 2));
+        String second = prompt.getText().toString();
+        assertFalse(first.equals(second));
+        // The next turn goes back to the first prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(first, prompt.getText().toString());
+        assertEquals(Arrays.asList(first, second, first),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().subList(0, 3));
     }
 
     @Test
     public void aReadingOutside1To100IsReplacedByTheMeanOfTheLastTwo() throws Exception {
         WorthModeAct session = measure(connect(), R.id.ordinary_bt);
-        TextView shown = session.findViewById(R.id.saturation);
-        headband.sendReading(0, 50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", shown.getText().toString());
+        // With nothing to average yet, the first reading is shown as sent.
+        read(0, 50);
+        assertEquals("0", shown(session));
         for (int so2 : new int[]{96, 97, 98}) {
-            headband.sendReading(so2, 50);
+            read(so2, 50);
+            assertEquals(String.valueOf(so2), shown(session));
         }
-        headband.sendReading(101, 50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("97", shown.getText().toString());
+        // (97 + 98) / 2 is shown without its fraction.
+        read(101, 50);
+        assertEquals("97", shown(session));
+    }
+
+    @Test
+    public void aReadingBelow1AfterOthersIsReplacedByTheMeanToo() throws Exception {
+        WorthModeAct session = measure(connect(), R.id.ordinary_bt);
+        read(94, 50);
+        read(98, 50);
+        read(0, 50);
+        assertEquals("96", shown(session));
+    }
+
+    @Test
+    public void readingsOf1And100AreShownAsSent() throws Exception {
+        WorthModeAct session = measure(connect(), R.id.ordinary_bt);
+        read(96, 50);
+        read(98, 50);
+        read(100, 50);
+        assertEquals("100", shown(session));
+        read(1, 50);
+        assertEquals("1", shown(session));
     }
 
     @Test
@@ -148,9 +196,9 @@
         CoreLayer.getInstance().doWorthAddProfile(null, app.mCoreData,
                 params("uid", app.getAppData().user.token, "name", "张三"));
         WorthModeAct session = measure(connect(), R.id.ordinary_bt);
-        headband.sendReading(97, 80);
-        headband.sendReading(95, 80);
-        shadowOf(Looper.getMainLooper()).idle();
+        read(97, 80);
+        read(95, 80);
+        assertEquals(2, app.getAppData().jsonArray.length());
         session.findViewById(R.id.stop).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yes).performClick();
